MonitoredNode builds its address tree from the node's URI and depth in two separate places. resolve stores the tree and isChanged rebuilds it for comparison, and each spells out the root reference and the extra level on its own. If one of them is changed and the other is not, every poll reports a change. Flattening the tree for getPathNodes also checks for repeated names by scanning the list it is building, which is clumsy and gets slower as trees grow. I want one definition of how the node's tree is built and a plainer flattening step, with every result unchanged.

Today resolve and isChanged each call buildPath with NxFactory.reference(nodeUri) and depth + 1. The comment that explains the extra level sits only in resolve. isChanged repeats the same expression without it. The whole point of isChanged is to compare a fresh tree against the one resolve stored, so the two calls have to agree exactly on the root reference and on the depth. If someone later adjusts the depth convention in resolve, for example to drop the extra level, and forgets isChanged, the fresh tree has a different shape from the stored one. The node then reports changed on every poll. Nothing in the code ties the two together except that they happen to match today.

I want a single private method that builds the tree for this node from its own URI and depth, given a network. resolve assigns its result to pathRoot, and isChanged compares its result with pathRoot. The depth-plus-one explanation moves onto that method, because that is now the only place where the extra level is decided. buildPath itself stays as it is. It is the recursive worker, it takes an arbitrary reference and depth, and recursion into children still needs that general form. Only the entry point for this node's own root becomes shared.

The code also hints at another approach: make isChanged call resolve and compare the old root with the new one. That would change behaviour. The comment in isChanged says outright that the stored tree is not replaced there, so a changed node keeps reporting changed until resolve runs again. The listener probably relies on that: it asks isChanged and then calls resolve itself. So isChanged must stay free of side effects on pathRoot. The shared builder gives that, since it returns a tree and assigns nothing.

While in isChanged, I also want to simplify the tail. It is an if that returns false on equality followed by a return of true, which is just the negation of the equals call. Returning !buildTree(synchronizer).equals(pathRoot) says the same in one line. The edge case is an unresolved node where pathRoot is still null. The fresh tree is the receiver of equals, so null is only ever the argument, never the receiver, exactly as before. No new null handling is needed and none is removed.

The second weak spot is the flattening in getPathNodes and collect. collect receives a List<String>, in practice the LinkedList that getPathNodes creates. It calls result.contains(node.getName()) before adding. On a linked list that is a linear scan over everything collected so far, so a tree with n distinct names costs on the order of n squared string comparisons. It also does its membership test and its insertion as two separate steps. A LinkedHashSet expresses the same intent directly: add returns false for a name already present, and the set keeps insertion order. So collect becomes a single check, if the add refuses the name then return, followed by the recursion into children.

Order is the thing to be careful about, because callers get a list and the comment promises the root comes last. With the old code the list holds names in the order collect first reaches them, depth first with parent before children. Then Collections.reverse turns it around. With the new code the set holds names in exactly the same first-visit order, because LinkedHashSet iteration follows insertion and a refused add does not move an existing entry. getPathNodes copies the set into a new LinkedList and reverses that. The returned object is still a mutable LinkedList, as today, so any caller that modifies it keeps working.

A concrete example shows this. Take a root named "a" with children "b" and "c", where "b" itself has a child "c". The old code adds "a", then descends into "b" and adds "b", then descends into that "c" and adds "c". Back at the root, the second child "c" is already contained, so it is skipped. The list is a, b, c and reversed it is c, b, a. The new code adds "a", "b", "c" to the set in that order. The second add of "c" returns false, so it returns without walking that branch again. The set iterates a, b, c, the copy is reversed, and the result is again c, b, a.

A second example covers a repeat with children. The root is "x" with children "y" and "z", "z" has a child "y", and "y" has a child "w". The old code visits x, then y and its child w, then z. At z's child "y" the name is already present, so that subtree is not walked a second time. The list is x, y, w, z and reversed z, w, y, x. The new code skips at the same point for the same reason, because the refused add happens before the loop over children. The result is the same z, w, y, x. Skipping the whole subtree of a repeated name, not just the name itself, is the existing behaviour, and the comment on collect keeps describing it.

The early branch of getPathNodes stays untouched. When pathRoot is null it returns Arrays.asList(this.nodeUri), a fixed-size list, and that is what an unresolved node gives today. The Arrays import therefore stays. Collections and LinkedList stay in use. Set and LinkedHashSet are new imports, both from java.util, so no dependency changes.

collect changes its parameter type from List<String> to Set<String>. It is private, so nothing outside the class can depend on it. The new builder method is private too. The public surface is unchanged: resolve, getPathNodes, isChanged, the getters, setHandle, the constructor, equals, hashCode and toString keep their signatures and results. NodeMonitor still constructs the node and calls resolve. NodeListener still calls isChanged followed by resolve. The scheduler still keys on MonitoredNode, whose equality ignores the path tree anyway.

I am deliberately leaving buildPath's body alone. Each level runs a value lookup and a name lookup and then lists the addresses for the resolved name. That talks to the network, and restructuring it would change how many statements run per node, which is not what this cleanup is about. I am also leaving equals and hashCode as they are. They are verbose, but they are not where the duplication in this class's own job lives, and the class comment about which fields they use stays accurate.

Two comments need adjusting. The one on collect now speaks of the set refusing a name it has already seen, not of checking the list. The depth-plus-one comment moves from resolve onto the shared builder, with a note that both resolve and isChanged go through it. The comment in isChanged about the stored tree not being replaced remains true and stays. The getPathNodes comment about parents coming before children and the reverse putting the root last also remains true.

A test should pin down the flattened order for a tree with a repeated name, such as the x, y, z, w shape above. It should assert z, w, y, x and check that "y" appears once. It should also cover an unresolved node returning just its URI. For isChanged, the key property is that it returns false immediately after resolve when the network has not changed, and true when the address listing differs. It should also check that calling isChanged twice after a change reports true both times, because pathRoot is not touched until resolve runs again.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nx.api.NodeSource;
 import nx.api.ScheduledHandle;
@@ -30,10 +32,14 @@
 	private ScheduledHandle handle;
 
 	public void resolve(final Network synchronizer) {
-		// Passing depth plus one gives buildPath one extra level, so depth 0 still lists the
-		// node's direct addresses as leaves.
-		this.pathRoot = buildPath(NxFactory.reference(nodeUri), depth + 1,
-				synchronizer);
+		this.pathRoot = buildTree(synchronizer);
+	}
+
+	// Builds the tree for this node's own URI. Passing depth plus one gives buildPath one extra
+	// level, so depth 0 still lists the node's direct addresses as leaves. resolve and isChanged
+	// both build through here, so the stored tree and the fresh one always have the same shape.
+	private PathNode buildTree(final Network network) {
+		return buildPath(NxFactory.reference(nodeUri), depth + 1, network);
 	}
 
 	public List<String> getPathNodes() {
@@ -42,9 +48,11 @@
 			return Arrays.asList(this.nodeUri);
 		}
 
-		final List<String> result = new LinkedList<>();
+		final Set<String> names = new LinkedHashSet<>();
 
-		collect(result, pathRoot);
+		collect(names, pathRoot);
+
+		final List<String> result = new LinkedList<>(names);
 
 		// collect adds each parent before its children, so reversing puts the root last, after
 		// every address below it.
@@ -54,31 +62,22 @@
 
 	}
 
-	private final void collect(final List<String> result,
-			final PathNode node) {
-		// Skips names already seen, so an address reached twice is added and walked only once.
-		if (result.contains(node.getName())) {
+	private final void collect(final Set<String> names, final PathNode node) {
+		// The set refuses a name already seen, so an address reached twice is added and walked
+		// only once; the linked set keeps names in the order they were first reached.
+		if (!names.add(node.getName())) {
 			return;
 		}
 
-		result.add(node.getName());
-
 		for (final PathNode sub : node.getChildren()) {
-			collect(result, sub);
+			collect(names, sub);
 		}
 	}
 
 	public boolean isChanged(final Network synchronizer) {
-		final PathNode newRoot = buildPath(NxFactory.reference(nodeUri),
-				depth + 1, synchronizer);
-
 		// Compares the fresh tree with the one stored by resolve; the stored tree is not replaced
 		// here, so a changed node keeps reporting changed until resolve runs again.
-		if (newRoot.equals(pathRoot)) {
-			return false;
-		}
-
-		return true;
+		return !buildTree(synchronizer).equals(pathRoot);
 	}
 
 	// Builds the tree of addresses below the reference down to the given depth.
